The genre playlist screen loses the user's place. Each time it becomes visible again it reloads the list and installs a fresh adapter, so after browsing down a genre, opening a playlist and pressing back, the list is back at its first playlist. The same happens after the app is paused and resumed, and after the fragment is recreated on rotation or process death. The screen should come back showing the part of the list the user was looking at, while still reloading the playlists on every resume as it does today.

Today `onResume` calls `refreshData` unconditionally. That starts a `TextAPICache` lookup, and `onCacheLoaded` eventually posts a lambda to the main looper. The lambda builds a new `AdapterPlaylistSquaredBig` around `playlistList` and calls `recyclerViewMain.setAdapter`. Nothing reads or keeps the layout manager's position at any point. When a RecyclerView gets a brand-new adapter, its layout manager discards the old child views and lays out from scratch, so the list typically starts again at position zero. The adapter swap on every load is what throws away the scroll position.

There are two ways the position gets lost. In the first, the view survives, for example when the activity is paused and resumed. Then `onResume` reloads and the swap resets the list that is still on screen. In the second, the view is destroyed. Navigation from this screen goes through `ActivityMain`'s fragment stack via `pushFragmentStackAndShow`, and that helper probably replaces the fragment's view. On the way back, `onCreateView` inflates a new RecyclerView with no adapter and no memory of the old one. Rotation and process death are a third case: the whole fragment is rebuilt and nothing is written to its saved state.

I want to keep the reload on every resume, because the class comment and the `onResume` comment both state it as intended behaviour. I also want to keep building a new adapter per load, since `playlistList` is replaced wholesale and the adapter takes the list in its constructor. So the fix is not to skip the reload or reuse the adapter. The fix is to capture the layout manager's state before the swap and hand it back afterwards. `RecyclerView.LayoutManager` already has `onSaveInstanceState` and `onRestoreInstanceState` for this. They work with whatever layout manager the layout file sets up, linear or grid, and do not depend on the adapter's item size. Doing it through scroll offsets or `scrollToPosition` would need the layout manager's concrete type, which this file never refers to.

For the view-destroyed case I need somewhere to keep the state between the old view and the first load into the new one. I am adding a `pendingListState` field of type `Parcelable`, which needs the `android.os.Parcelable` import. An `onDestroyView` override stores the current layout manager state into it before calling super. I do not clear `recyclerViewMain` there. The posted lambda has always relied on that field being non-null, and setting it to null would turn a late load into a crash.

For recreation, an `onSaveInstanceState` override writes the state under a new `KEY_LIST_STATE` key, next to the existing `KEY_GENRE`. At the very top of `onCreate`, right after `super.onCreate`, a saved position is read back into `pendingListState`. It has to sit before the early returns for a missing genre. Those returns do not matter much, because a missing genre means `refreshData` never loads anything, but reading first keeps the logic simple. The key lives only in this fragment's own saved state bundle, not in the arguments that `getInstance` builds. Callers that call `FragmentGenrePlaylistList.getInstance(genre)` see nothing different.

The subtle part is choosing between the live position and the pending one, so I am putting that choice in one helper, `captureListState`. If `recyclerViewMain` exists and already has an adapter, its layout manager holds the real current position, and that wins. If the view is freshly inflated and has no adapter yet, its layout manager only knows "position zero", and saving that would overwrite the remembered place with the top of the list. In that case the helper returns `pendingListState` instead. Both the lambda and `onSaveInstanceState` go through this helper. A rotation that happens after returning to the screen but before the load finishes therefore still saves the remembered position and not the empty one.

Inside the lambda the order becomes: capture the state through the helper, clear `pendingListState` so it is applied only once, create and set the adapter as before, and then call `onRestoreInstanceState` on the layout manager if both the state and the layout manager are non-null. Restoring after `setAdapter` matters. The layout manager keeps the restored anchor as a pending position and applies it on the next layout pass, which is the one the new adapter triggers. I am extending the existing comment above the `runOnMainLooper` call to say that the swap now carries the list position over. Its remark about the lambda reading `playlistList` when it runs remains true.

Take an example. The user scrolls until the twelfth playlist is at the top, opens it, and presses back. Today `onDestroyView` does nothing, the new view loads, `setAdapter` installs the new adapter, and the user sees the first playlist again. With the change, `onDestroyView` stores the state that anchors the twelfth item. The new view has no adapter when the load arrives, so `captureListState` returns that stored state, and after `setAdapter` the layout manager restores it. The list opens at the twelfth playlist, and `pendingListState` is null again.

A second example is a plain pause and resume with the view intact and the list scrolled to item five. Today the reload resets the list to item zero. Afterwards `captureListState` sees an adapter, reads the live state anchored at item five, and puts it back after the swap. If the cache mode delivers data more than once for a load, each later delivery does the same with whatever position is current. The user can keep scrolling while a refresh arrives without being pulled back.

Edge cases. If the reloaded list is shorter than the saved anchor, for example the genre lost playlists on the server, the stock layout managers discard a pending position that is out of range when they lay out. The user lands at the top instead of crashing. If `onCacheLoaded` gets null data, or `getGenrePlaylistPlaylists` returns null, no swap happens. The pending state then stays until a successful load, which is what I want. If the layout manager is null because the layout never set one, the helper returns the pending state and restoring is skipped, so the screen behaves exactly as today. If no position was ever saved, `listState` is null and the swap is the same as before. A first visit to the screen still starts at the top.

A test should cover three things, for example with a Robolectric fragment scenario and a fake load fed through `onCacheLoaded`. First, scroll, destroy and recreate the view, deliver data, and check the first visible item. Second, deliver data twice without destroying the view and check the position survives. Third, recreate the fragment with a saved bundle and check the position comes back from `KEY_LIST_STATE`. It should also check that a freshly inflated view with no adapter does not overwrite a remembered position with zero when `onSaveInstanceState` runs.

@@ -1,6 +1,7 @@
 package com.raldebex.app.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +40,7 @@
         implements IHeaderBaseTitled, TextAPICacheListener, RecyclerViewPlaylistItemListener {
     //region Initialize
     private static final String KEY_GENRE = "KEY_GENRE";
+    private static final String KEY_LIST_STATE = "KEY_LIST_STATE";
 
     public static FragmentGenrePlaylistList getInstance(Genre genre) {
         FragmentGenrePlaylistList fragmentGenrePlaylistList = new FragmentGenrePlaylistList();
@@ -57,6 +59,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // A list position saved before the fragment was recreated is applied by the first load.
+        if (savedInstanceState != null)
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+
         // Each failure shows a toast and leaves genre null, which makes refreshData do nothing.
         if (getArguments() == null) {
             Utility.toastLong(getContext(), getResources().getString(R.string.toast_genre_not_found_error));
@@ -87,6 +93,40 @@
 
     private void initializeViews(View v) {
         recyclerViewMain = v.findViewById(R.id.recyclerViewMain);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view is rebuilt when the fragment comes back from the stack, so its scroll position
+        // is kept here until the next load puts it back.
+        RecyclerView.LayoutManager layoutManager = (recyclerViewMain != null)
+                ? recyclerViewMain.getLayoutManager() : null;
+        if (layoutManager != null)
+            pendingListState = layoutManager.onSaveInstanceState();
+
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        Parcelable listState = captureListState();
+        if (listState != null)
+            outState.putParcelable(KEY_LIST_STATE, listState);
+    }
+
+    /**
+     * The list's current position when it already shows data. Otherwise the position kept from a
+     * destroyed view or a recreated fragment, because a list without an adapter only knows the top.
+     */
+    private Parcelable captureListState() {
+        if (recyclerViewMain != null && recyclerViewMain.getAdapter() != null) {
+            RecyclerView.LayoutManager layoutManager = recyclerViewMain.getLayoutManager();
+            if (layoutManager != null)
+                return layoutManager.onSaveInstanceState();
+        }
+        return pendingListState;
     }
 
     //endregion
@@ -102,6 +142,12 @@
 
     private Genre genre = null;
 
+    /**
+     * Scroll position waiting for the next load, while no view with data holds it (destroyed view
+     * or recreated fragment). Cleared once a load applies it.
+     */
+    private Parcelable pendingListState = null;
+
     //endregion
 
     //region Helpers
@@ -136,10 +182,18 @@
 
         if (playlistList != null) {
             // The adapter swap is posted to the main looper because it touches views. The lambda
-            // reads playlistList when it runs, so it sees the latest assignment.
+            // reads playlistList when it runs, so it sees the latest assignment. The list position
+            // is carried over the swap, so a reload does not send the user back to the top.
             ExecutorUtils.runOnMainLooper(() -> {
+                Parcelable listState = captureListState();
+                pendingListState = null;
+
                 adapterMain = new AdapterPlaylistSquaredBig(getContext(), FragmentGenrePlaylistList.this, playlistList);
                 recyclerViewMain.setAdapter(adapterMain);
+
+                RecyclerView.LayoutManager layoutManager = recyclerViewMain.getLayoutManager();
+                if (listState != null && layoutManager != null)
+                    layoutManager.onRestoreInstanceState(listState);
             });
         }
     }
